The top bar can only put images on its left and right sides, and its title can only come from a string resource. It already holds a text view for each side, but a page has no way to fill them through the bar. A page also cannot title itself with a string built at runtime, such as a person's name.

Let pages put a clickable text on either side, set from a resource or a runtime string, with adjustable colour and size, and accept a runtime title. A side should show its text or its image, whichever was set last. Existing calls must behave as they do now.

The bar keeps references to its child views, and among its fields are leftTextView and rightTextView, next to the image views and titleTextView. The image views and the title have chainable setters, but the two side text views have none. A page that wants a word such as "Save" on the right has to reach into the bar's children itself, which defeats the purpose of a unified header.

The title has a related gap. setTitle takes an int, runs it through getResources().getString(id) and sets the result. That suits fixed page names but not a title assembled while the app runs. If a page has the string "Chart of Li" in a variable, there is no call that takes it: the only overload wants an id, and an int that is not a string resource ends in Resources.NotFoundException, as the comment there says. Both gaps have the same root: the bar can hold text in three places but accepts it in only one, and only by resource id.

For the sides I follow the shape that setLeftImage and setRightImage already have: a value and a click listener, with this returned so that calls chain. A null listener leaves an earlier one in place, because the image setters behave that way and a second convention in the same class would be a trap. Each side gets a form that takes a resource id and a form that takes a CharSequence, and the first resolves the id and hands over to the second. CharSequence rather than String lets a page pass styled text too, since TextView.setText accepts it.

The real design question is what happens when a side has both an image and a text. I could let them coexist, which needs no extra state, but then a page that switches from a back arrow to "Cancel" during an editing mode would show both unless it hid one by hand, and whether they overlap depends on the layout. A side that shows whichever was set last is easier to reason about. So setLeftText hides leftImageView and shows leftTextView, and setLeftImage does the reverse; the right side mirrors this.

The reverse direction needs care, because setLeftImage is an existing method. Today it makes the image visible, sets the resource and perhaps the listener, and never touches leftTextView. If it always set the text view to GONE, a page that had found that text view and filled it itself would lose its text after an image call. I therefore remember, in leftTextShown and rightTextShown, whether the bar's own text setter put the text there, and the image setters hide the text only in that case. Without any call to the new methods the flags stay false and the image setters do exactly what they do now.

I considered reading leftTextView.getVisibility() instead of keeping flags, but that cannot tell a text shown by the bar from one shown by the page or by the layout's own defaults. The two booleans are cheap and say precisely what is needed. They are plain fields without initialisers, so they start as false, which is correct for a fresh bar.

A concrete sequence on the left side: setLeftImage(R.drawable.back, a), then setLeftText("Cancel", b), then setLeftImage(R.drawable.back, null). After the first call the image is visible, and the text view is in whatever state it started in. After the second the image is GONE, the text view is VISIBLE with "Cancel", and leftTextShown is true. The third sees the flag, sets the text view to GONE, clears the flag and shows the image again; since its listener is null, a is still attached and a tap runs a. Under the present lines the second step has no equivalent in the bar at all.

For the title, a second setTitle that takes a CharSequence sits beside the existing one. With "Chart of Li" it makes titleTextView visible and sets that text directly. setTitle(R.string.some_title) still binds to the int form, because an int does not convert to a CharSequence, so it keeps its resource lookup and its exception for a bad id. One hazard remains: a page that wants to show a number such as 12 must turn it into a string first, or it will be looked up as a resource. TextView.setText has the same split, so Android developers will probably expect it.

Colour and size for the sides apply to both side texts at once. Per-side methods would double the surface for something a header rarely varies, and a uniform look is the bar's purpose. These setters deliberately do not change visibility. setTitleColor and setTitleSize do make the title visible, but doing the same here would bring up an empty text view next to an image whenever a page styled the bar before filling it. The method comments state this, because the difference from the title setters is easy to miss.

The comment at the top of the class says each image and title setter makes its view visible before applying a value. That remains true, since the new title overload does the same. I extend it with the rule about the sides, which is the one thing a reader could not guess from a single setter.

Both list base fragments fetch the bar with findViewById(R.id.topBar) into a TopBarView variable, and that keeps working because neither the type nor any existing signature changes. What I still have to check is the layout: if the title is positioned relative to a side image, setting that image to GONE could shift it, and the side text views may need suitable padding to be comfortable tap targets.

Tests should pin down the alternation on each side, including the return to an image after a text. They should also show that a text view made visible from outside survives setLeftImage when setLeftText was never called, that a null listener keeps the earlier one, that both setTitle forms leave the title visible with the expected text, and that setting the side colour or size leaves visibility alone.

@@ -2,7 +2,8 @@
  * Unified header bar that inflates a RelativeLayout layout, keeps references to its child views,
  * and exposes setters that each return this so calls can be chained. Every constructor calls
  * initView, so the child fields are set before any setter runs. Each image and title setter makes
- * its view visible before applying a value.
+ * its view visible before applying a value. The left and the right side each show an image or a
+ * text: setting one replaces the other, so a page can switch between them at any time.
  */
 package oms.mmc.mingpanyunshi.widget;
 
@@ -31,6 +32,9 @@
     private TextView leftTextView;
     private TextView titleTextView;
     private TextView rightTextView;
+    // True while the side shows a text set through setLeftText or setRightText.
+    private boolean leftTextShown;
+    private boolean rightTextShown;
 
     public TopBarView(Context context) {
         super(context);
@@ -66,9 +70,14 @@
     }
 
     /**
-     * A null listener leaves any earlier click listener in place.
+     * A null listener leaves any earlier click listener in place. A text set with setLeftText
+     * gives way to the image.
      */
     public TopBarView setLeftImage(int res_id, View.OnClickListener listener) {
+        if (leftTextShown) {
+            leftTextView.setVisibility(GONE);
+            leftTextShown = false;
+        }
         leftImageView.setVisibility(VISIBLE);
         leftImageView.setImageResource(res_id);
         if (listener != null) {
@@ -77,11 +86,49 @@
         return this;
     }
 
+    public TopBarView setLeftText(int res_id, View.OnClickListener listener) {
+        return setLeftText(getResources().getString(res_id), listener);
+    }
+
+    /**
+     * Shows the text in place of the left image. A null listener leaves any earlier click
+     * listener of the text in place.
+     */
+    public TopBarView setLeftText(CharSequence text, View.OnClickListener listener) {
+        leftImageView.setVisibility(GONE);
+        leftTextView.setVisibility(VISIBLE);
+        leftTextShown = true;
+        leftTextView.setText(text);
+        if (listener != null) {
+            leftTextView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public TopBarView setRightImage(int res_id, View.OnClickListener listener) {
+        if (rightTextShown) {
+            rightTextView.setVisibility(GONE);
+            rightTextShown = false;
+        }
         rightImageView.setVisibility(VISIBLE);
         rightImageView.setImageResource(res_id);
         if (listener != null) {
             rightImageView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public TopBarView setRightText(int res_id, View.OnClickListener listener) {
+        return setRightText(getResources().getString(res_id), listener);
+    }
+
+    public TopBarView setRightText(CharSequence text, View.OnClickListener listener) {
+        rightImageView.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+        rightTextShown = true;
+        rightTextView.setText(text);
+        if (listener != null) {
+            rightTextView.setOnClickListener(listener);
         }
         return this;
     }
@@ -93,9 +140,27 @@
         return this;
     }
 
+    /**
+     * For titles built at runtime. A bare int goes to setTitle(int) and is read as a resource id.
+     */
+    public TopBarView setTitle(CharSequence title) {
+        titleTextView.setVisibility(VISIBLE);
+        titleTextView.setText(title);
+        return this;
+    }
+
     public TopBarView setTitleColor(int color) {
         titleTextView.setVisibility(VISIBLE);
         titleTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colours the left and right texts. Unlike setTitleColor, it does not make them visible.
+     */
+    public TopBarView setSideTextColor(int color) {
+        leftTextView.setTextColor(color);
+        rightTextView.setTextColor(color);
         return this;
     }
 
@@ -108,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Sizes the left and right texts, with unit as in setTitleSize, without making them visible.
+     */
+    public TopBarView setSideTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+        rightTextView.setTextSize(unit, size);
+        return this;
+    }
+
     public TopBarView setTopBarBackgroundColor(int color) {
         // Colours the inflated child, which covers this frame.
         layout_2.setBackgroundColor(color);
